The strategy video screen forgets how far a viewer got. Leaving halfway through a long video and opening it again later starts playback from the beginning, so the viewer has to hunt for the place on the seek bar. Reopening a video should continue from roughly where it was left, even after the app has been closed in between. A video watched to the end, or left within a few seconds of its start or end, should begin from the start next time. Launching the screen should need nothing new from callers.

The screen takes its url from the launching intent into source1 and hands it to the option builder through setUrl, followed by setCacheWithPlay(false), the title and the callback. Nothing in that stretch of the chain says where playback should begin, so the player falls back on its own default, which is the start of the video. When the activity goes away, onPause pauses the current player and sets isPause, and the place the viewer had reached is not written anywhere.

That makes the gap simple to state. The player knows the position while it is alive, and onPause is a moment when it can still be asked, but the activity neither asks nor keeps the answer. For a strategy video, which people may well leave to try something out and then come back to, that is the behaviour most worth improving here.

The first choice is where to keep the position. Saved instance state would survive the system rebuilding the activity, but it is dropped when the user presses back and the activity finishes, and that is the ordinary way of leaving this screen. So I want something that outlives the activity. A private SharedPreferences file is enough: one long per video, no schema, and nothing beyond the platform. The file is new, so it touches no data that exists already.

The key is the url. It is what identifies the video to the player, and it arrives on every launch, whereas the title is display text and two videos could share one. The weakness is that a url carrying a changing query part would look like a new video each time. I don't know that the urls here do that, so it remains to be checked; if they do, the consequence is only that such a video starts from the beginning, as it does today.

For applying the position, the builder has setSeekOnStart, which takes milliseconds and belongs to the same option chain as the url. I prefer it to calling seekTo from onPrepared, because at the time of that callback the player has probably not started yet, and a seek issued there could race with its own start logic. With no stored value the lookup gives 0, which means the beginning, so a first viewing is not moved.

The player should not begin by itself because a position exists. I only supply the starting point and leave it to the viewer to press play. Autoplay would be a separate decision, with mobile data to think about, and nobody asks for it here.

On the saving side, onPause is the natural hook, since both finishing and going to the background pass through it. I read the position before onVideoPause, while the player is still in whatever state the viewer left it. I go through currentPlayer, as the existing pause call does, so that a fullscreen player is the one asked when it is in use.

isPlay looks like a ready-made guard, but it is set in onPrepared and its comment says it is never cleared afterwards. That is wrong for my purpose: once a video has ended, isPlay is still true, and leaving the screen then could store a stale position after I had just forgotten it. Clearing isPlay at the end would change when rotations are forwarded, which I don't want to touch. So I add a separate private flag, hasPosition, which goes true in onPrepared and false in onAutoComplete. A replay that reaches onPrepared sets it again.

Positions very close to either end are not worth keeping. Someone who leaves three seconds in gains nothing from resuming, and someone who leaves during the last moments would reopen the video only to see it finish. I use one margin of 5000 milliseconds for both ends, and inside it the stored entry is removed rather than left as it was. The removal matters: a viewer who resumes at four minutes, drags back to the start and leaves has chosen the start, and the old value should not come back. It also follows that a clip shorter than ten seconds is never remembered, which seems right.

Take a video of 600000 milliseconds left at 240000. Under the present lines the next launch builds the player with no starting point and it plays from the beginning. Under the new ones, 240000 is past the margin and 360000 remain, so 240000 is written under the url, and the next launch passes it to setSeekOnStart. If the same video is left at 598000, only 2000 remain, the entry is removed and the next launch passes 0. Leaving at exactly 5000 is kept, because the comparison is strict.

A reading of zero is treated differently from a small one. If the player reports a position or a duration of 0, it has most likely failed or is loading again, so I return without touching what is stored. The same holds when the screen is left before onPrepared: hasPosition is still false, and an earlier position survives an impatient exit. One narrow case remains, where the viewer leaves in the instant after preparation while the seek is still settling and the player reports a small nonzero value; that would drop the entry. I accept this, because telling it apart from a deliberate rewind would need more state than it deserves.

The url can be missing from the intent, and the present lines pass it straight on. I keep the field nullable and let the lookup return its default for a key that was never written. Without a url the video should never prepare, so hasPosition stays false and nothing is stored under a null key. Entries for unfinished videos do accumulate, but each is a url and a number, and finishing a video removes its entry, so I don't add any pruning.

Callers are not affected in how they launch. StrategyActivity starts this activity, and StrategyTest builds it through Robolectric with an intent; both can stay as they are, since no extra is added and none changes its meaning. What users will notice is that an unfinished video now begins where they left it. The header comment describes the behaviour of the screen, so it should mention this as well.

Tests should pin down the boundaries rather than the player. With a stubbed position and duration, leaving mid-video should store the value, leaving at 4999 should remove an existing entry, and 5000 should be kept. Leaving before preparation should preserve an older entry, and completing the video and then pausing should leave none behind. One thing to check on a device is that the player uses the starting point only once, so that a replay within the same visit begins at the start; I believe the library resets it after the first seek.

@@ -5,9 +5,13 @@
  * isPlay and isPause track playback so that configuration changes are forwarded to the player only
  * while a prepared video is not paused. Back, from the player's button or the system key, first
  * leaves fullscreen and only finishes the screen when it was not fullscreen.
+ * The position reached is remembered per url when the screen is paused, and the next launch with
+ * the same url starts from there. A video that was played to its end, or left close to its start or
+ * end, is forgotten and starts from the beginning.
  */
 package com.galvalin.baodao.ui.strategy
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,16 @@
     // True between onPause and onResume.
     var isPause = false
     lateinit var orientationUtils: OrientationUtils
+    // The url from the intent, which is also the key of the remembered position.
+    private var videoUrl: String? = null
+    // True from onPrepared until the video ends. Unlike isPlay it is cleared at the end, so that
+    // leaving a finished video does not store a position again.
+    private var hasPosition = false
+    // Remembered positions in milliseconds, one entry per unfinished video.
+    private val positions by lazy {
+        getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onBackPressed() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo()
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strategy_video)
         val source1 = intent.getStringExtra("url")
+        videoUrl = source1
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The cover is loaded into a detached ImageView that the player shows as its thumbnail
@@ -83,12 +98,22 @@
             .setNeedLockFull(true)
             .setUrl(source1)
             .setCacheWithPlay(false)
+            // Only sets the starting point; playback still waits for the viewer to press play.
+            .setSeekOnStart(savedPosition())
             .setVideoTitle(intent.getStringExtra("title"))
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(s: String?, vararg objects: Any) {
                     super.onPrepared(s, *objects)
                     orientationUtils.setEnable(true)
                     isPlay = true
+                    hasPosition = true
+                }
+
+                override fun onAutoComplete(s: String?, vararg objects: Any) {
+                    super.onAutoComplete(s, *objects)
+                    // Watched to the end, so the next launch starts from the beginning.
+                    hasPosition = false
+                    clearPosition()
                 }
 
                 override fun onQuitFullscreen(s: String?, vararg objects: Any) {
@@ -126,6 +151,8 @@
     override fun onPause() {
         // Pauses the player and sets isPause, so onConfigurationChanged skips the player until
         // onResume.
+        // The position is read first, while the player is still in the state the viewer left it.
+        savePosition()
         detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
@@ -137,4 +164,41 @@
         super.onResume()
         isPause = false
     }
+
+    // Where playback should begin, in milliseconds; 0 when nothing is remembered for this url.
+    private fun savedPosition(): Long {
+        return positions.getLong(videoUrl, 0L)
+    }
+
+    private fun savePosition() {
+        // Before preparation there is nothing to read, and an earlier position must survive.
+        if (!hasPosition) {
+            return
+        }
+        val player = detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player reports 0 when it has no usable value, so what is stored stays as it is.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            // Too close to either end to be worth resuming. The old entry goes too, so that
+            // rewinding to the start and leaving really starts over next time.
+            clearPosition()
+        } else {
+            positions.edit().putLong(videoUrl, position).apply()
+        }
+    }
+
+    private fun clearPosition() {
+        positions.edit().remove(videoUrl).apply()
+    }
+
+    companion object {
+        private const val POSITIONS_FILE = "strategy_video_positions"
+        // Distance from the start and from the end, in milliseconds, within which a position is
+        // not remembered.
+        private const val RESUME_MARGIN = 5000L
+    }
 }
